Changing the sort order of search results can leave the list in a mixed state. If the user picks one sort order and then another before the first answer arrives, both answers are accepted. The older one can append rows in the old order to the new list.

A failed response from a superseded request is also still acted on. It can show a timeout toast, close the new sort's progress dialog and show the retry view. It also re-enables load-more while the new sort's first page is still pending.

Only responses to the request made under the current sort order should affect the screen.

Every request in getGoodsDataByKeyword captures `requestGeneration` into `generation` when it starts. A sort change bumps `requestGeneration` first. The success callback then returns early only when `!enableOrderBy && generation != requestGeneration`. That protects against a late load-more page landing after a sort. A sort request itself is exempt, though, so a superseded sort response is always processed.

The failure callback does not check the generation at all. It is always treated as belonging to the current request.

Take two quick sorts. The first sort runs at generation 1 and the second at generation 2. The list is cleared twice, and the second sort's response fills it with, say, 20 rows.

Now the first sort's response arrives, reporting result_num 45 and cur_page 1. The append condition is goodsItems.size() < result_num and page <= cur_page. Here that is 20 < 45 and 1 <= 1, so 20 more rows in the old order are appended. The user sees 40 rows in two different orders. If the arrival order is reversed, the older response fills the list first and the newer one appends after it, which is just as wrong.

Failures cause a different kind of damage. Suppose a load-more for page 2 starts at generation 0, the user sorts (generation 1, page reset to 1), and then the page-2 request fails. The failure callback clears `mHasRequestedMore` and calls dismissProgressDialog(MSG_SEARCHING_FAILED). That closes the dialog the sort just opened, stops load-more and swaps the empty view to its retry state. With a null result it also toasts a timeout, all while the sort's own page 1 is still on its way.

Because the flag is now false, a scroll can call onLoadMore and request page 2 under the new order before page 1 has arrived. The success check would accept that request, since it was started at generation 1. If it lands first and the server echoes the requested page as cur_page, the condition is 0 < result_num and 2 <= 2. The list then starts with page-2 rows.

The fix is to make the generation the single test of whether a response still matters, for sort and page requests alike and for both callbacks. The success check drops its `!enableOrderBy` part. The failure callback gets the same early return, placed before the toast, the dialog dismissal and the flag reset.

A stale response must leave `mHasRequestedMore` alone. Every bump of `requestGeneration` happens inside a call that has just set the flag for the newer request, so the flag belongs to that request. The newer request's own callback clears it, and the success path already returns before its try/finally for exactly this reason.

I considered keeping the exemption and adding a separate counter just for sorts. However, the existing generation already increments on every sort, and sort requests capture it like any other request. A second counter would only restate the same information.

Cancelling the outstanding call inside CommonBusinessUtil would be cleaner. But nothing in this class shows such an API, and ignoring a late answer achieves the same visible result.

Several cases stay the same. The first request runs at generation 0, and nothing but a sort bumps the generation before its answer arrives. Load-more and the retry button never bump it, so ordinary paging is untouched.

A single sort with no overlap behaves exactly as before: its response matches the current generation, dismisses its dialog and appends.

One gap is left open. Two sorts in quick succession can still open two progress dialogs, and only the newer one is referenced by `mProgressDialog`. That leak exists today too and is a separate problem.

Some comments describe the old rule and have to be updated. These are the field comment on `requestGeneration`, the note where `generation` is captured, the example in the success check, and the comment in onSortByListItemSelected.

A test should stub get_goods_by_search so it captures the callbacks, then fire two sorts and deliver the first sort's success last. The list should then hold only the second sort's rows.

A second test should start a load-more, sort, and then fail the load-more. It should expect no toast, no retry view and `mHasRequestedMore` still true until the sort's response arrives.

@@ -141,8 +141,9 @@
      */
     private boolean mHasRequestedMore = false;
     /**
-     * Bumped on each sort change. A non-sort request remembers the value it started with, and its
-     * response is ignored if the value has moved on since.
+     * Bumped on each sort change. Every request, sort or not, remembers the value it started with,
+     * and its response, success or failure, is ignored if the value has moved on since, so only
+     * requests made under the current sort order reach the list, the dialog and mHasRequestedMore.
      */
     private int requestGeneration = 0;
     
@@ -282,8 +283,8 @@
         {
             requestGeneration++;
         }
-        // Each request captures the generation current when it starts, for the check in the
-        // success callback.
+        // Each request captures the generation current when it starts, for the checks in the
+        // success and failure callbacks.
         final int generation = requestGeneration;
         
         try
@@ -294,11 +295,13 @@
                 @Override
                 public void onGetGoodsBySearchSucceed(String result)
                 {                    
-                    // Stale page responses are dropped. Example: a load-more for page 2 starts at
-                    // generation 0; the user then sorts, which raises the generation to 1; when
-                    // the page-2 response arrives, 0 differs from 1 and it returns here. Sort
-                    // requests never return at this point.
-                    if (!enableOrderBy && generation != requestGeneration)
+                    // Stale responses are dropped, whether they belong to a page request or to an
+                    // earlier sort. Example: a load-more for page 2 starts at generation 0; the
+                    // user then sorts, which raises the generation to 1; when the page-2 response
+                    // arrives, 0 differs from 1 and it returns here. Likewise a sort started at
+                    // generation 1 is dropped once a second sort has raised it to 2. The newer
+                    // request owns mHasRequestedMore, so it is left set here.
+                    if (generation != requestGeneration)
                     {
                         return;
                     }
@@ -418,6 +421,13 @@
                 @Override
                 public void onGetGoodsBySearchFailed(String result)
                 {
+                    // The failure of a superseded request says nothing about the current one: it
+                    // must not toast, close the newer sort's dialog, show the retry view or clear
+                    // mHasRequestedMore while the newer request is still pending.
+                    if (generation != requestGeneration)
+                    {
+                        return;
+                    }
                     // A null result is treated as a timeout and reported with a toast. Any other
                     // failure only closes the dialog and shows the retry view.
                     if (result == null)
@@ -917,8 +927,8 @@
              // its second entry.
              mOrderBy = getActivity().getResources().getStringArray(R.array.search_orderby_value)[position];
              
-             // enableOrderBy true clears the list and raises requestGeneration, so any page
-             // response still pending is discarded on arrival.
+             // enableOrderBy true clears the list and raises requestGeneration, so any response
+             // still pending, from a page request or an earlier sort, is discarded on arrival.
              getGoodsDataByKeyword(mKeyword , 1, mUserId, mOrderBy, 20, true);
         }
 
